When the big poster card starts playing on its own, its sound is decided only by the app-wide auto-play flag. A page hosting the card cannot ask for a muted or audible start for one play request, although it already passes other per-request values in the play parameters. Let callers put a Boolean under the key `auto_play_mute` in those parameters to choose the starting mute state of an automatic play, for on-demand and live cards alike. Play started by the user must always keep its sound, and requests without a Boolean there must behave as they do today.

The card fills a `VideoInfoWrapper` for the player, and one of the things it sets is `mutePlay`. Both the on-demand and the live branch decide it the same way: if `wrapper.playFromUserClick` is true, `mutePlay` is false, otherwise it is whatever `PlayerFlags.isAutoPlayEnabled()` returns. That flag call takes no argument, so it knows nothing about the request being served. Two automatic plays that arrive while the flag has the same value always get the same mute state, whatever the page around them wants.

The need is for a choice per request. A page that shows one prominent live card probably wants it audible, while a dense feed wants silence, and the current code gives neither a way to say so. `getVideoInfo` already receives `playParams`, a `HashMap<String, Object>` that belongs to the request, and `playActSource` is filled from a value found there. So the channel for such a wish exists, and only the mute decision ignores it.

I considered a public field or setter on the item instead. It would hold state that outlives the request, and a caller would have to reset it before the next play or get the old answer again. A map entry travels with the request it describes, so I prefer that. The key is `auto_play_mute`, exposed as a public constant so that Java callers need not retype the string. I expect no existing caller to use that key for something else, but a search of the program for the string is still worth doing before this goes in.

The order of the rules matters more than the lookup. A user tap has to win over everything, because someone who taps a card expects to hear it, and today's lines guarantee that in both branches. So the new entry only speaks for automatic play: user-started play answers false first, then a Boolean in the map is honoured, then the flag decides as before. The key name says auto play for the same reason, so nobody reads it as a general mute switch.

Take an automatic play with `isAutoPlayEnabled()` returning true and a map holding `auto_play_mute` as `Boolean.FALSE`. Under the present lines `mutePlay` comes out true, since the map is never asked. Under the new lines it comes out false and the card starts with sound. Now take a user-started play whose map holds `Boolean.TRUE`: the present lines give false, and the new ones give false as well, because the user check is made before the map is read.

The fallback cases need care. `playParams` may be null, so the lookup has to tolerate that and go on to the flag. A missing key and a value that is not a Boolean also fall through to the flag. I use `instanceof` and not a plain cast here: the mute state is a preference, and a mistyped preference should not stop the card from producing its video info. The entry is only read and never removed, so a map that is reused carries the same wish into the next request, which the caller controls.

Since both branches would need the same three-step decision, I put it in one private static helper and have each branch assign its result. Writing it twice would invite the on-demand and live cards to drift apart. The helper does not consult `PatchRedirectCenter`, because that lookup takes a numbered slot and those numbers are probably allotted outside this class; `getVideoInfo` itself still does, so a redirector there keeps replacing the whole result, mute decision included. The class comment claims that each method consults the redirector, so it has to be narrowed to the public ones, and the comment on `getVideoInfo` must describe the new rule.

A test should pin down the precedence for an on-demand model and for a live model separately, since each branch makes its own assignment. For automatic play, true and false in the map should each come through against the opposite flag value. A null map, an absent key and a string such as "false" should all yield the flag's value. User-started play should give false even when the map asks for mute.

@@ -5,8 +5,8 @@
  * nothing useful before the first bind. getVideoInfo turns the model's playInfo into a
  * VideoInfoWrapper for an on-demand video or a live stream. getImpression remembers the poster's
  * impression in mImpression, and getFeedReportInfo reports from that field, so report data depends
- * on getImpression having run first. Each method first consults PatchRedirectCenter and delegates
- * when a redirector exists.
+ * on getImpression having run first. Each public method first consults PatchRedirectCenter and
+ * delegates when a redirector exists.
  */
 package com.tencent.videolite.android.business.framework.model.item;
 
@@ -41,6 +41,12 @@
         implements FeedReportProvider {
 
     /**
+     * Optional key in the play params. A Boolean stored under it chooses whether an automatic play
+     * starts muted; play started by the user ignores it.
+     */
+    public static final String PARAM_AUTO_PLAY_MUTE = "auto_play_mute";
+
+    /**
      * Written on every onViewBind and null until then; getPlayView and onPlayEvent check for null.
      */
     public HybirdBigPosterView hybirdBigPosterView;
@@ -136,10 +142,29 @@
     }
 
     /**
+     * Decides whether playback starts muted. User-started play always has sound; otherwise a
+     * Boolean under PARAM_AUTO_PLAY_MUTE wins, and without one PlayerFlags.isAutoPlayEnabled()
+     * decides.
+     */
+    private static boolean shouldStartMuted(HashMap<String, Object> playParams,
+            boolean playFromUser) {
+        if (playFromUser) {
+            return false;
+        }
+        if (playParams != null) {
+            Object requestedMute = playParams.get(PARAM_AUTO_PLAY_MUTE);
+            if (requestedMute instanceof Boolean) {
+                return (Boolean) requestedMute;
+            }
+        }
+        return PlayerFlags.isAutoPlayEnabled();
+    }
+
+    /**
      * Picks the source in this order: a non-empty vid gives an on-demand wrapper; otherwise a
      * non-empty pid together with a streamInfo that has a non-empty streamId gives a live wrapper;
-     * any other case, including a null playInfo, returns null. In both wrappers mutePlay is false
-     * for user-started play and otherwise equals PlayerFlags.isAutoPlayEnabled().
+     * any other case, including a null playInfo, returns null. In both wrappers mutePlay comes
+     * from shouldStartMuted, so playParams may choose it for an automatic play.
      */
     @Override
     public Object getVideoInfo(HashMap<String, Object> playParams) {
@@ -170,11 +195,7 @@
                     wrapper.playActSource = (int) activityOpenObj;
                 }
             }
-            if (wrapper.playFromUserClick) {
-                wrapper.mutePlay = false;
-            } else {
-                wrapper.mutePlay = PlayerFlags.isAutoPlayEnabled();
-            }
+            wrapper.mutePlay = shouldStartMuted(playParams, wrapper.playFromUserClick);
             wrapper.playableCardType = getPlayableCardType();
             return wrapper;
         } else if (mModel.playInfo.liveStreamInfo != null && !TextUtils
@@ -200,11 +221,7 @@
                         wrapper.playActSource = (int) activityOpenObj;
                     }
                 }
-                if (wrapper.playFromUserClick) {
-                    wrapper.mutePlay = false;
-                } else {
-                    wrapper.mutePlay = PlayerFlags.isAutoPlayEnabled();
-                }
+                wrapper.mutePlay = shouldStartMuted(playParams, wrapper.playFromUserClick);
                 wrapper.playableCardType = getPlayableCardType();
                 return wrapper;
             }
